The emergency card lookup in the tests is fragile on bad input. It breaks with a bare NullPointerException when the list is not on screen or a row has no name view. When two cards show the same name, it silently returns the first. It should fail with a clear message in each case.

The `card` helper casts the view found under `R.id.list` to a ViewGroup and walks its children. It casts each child's `R.id.name` view straight to TextView and compares its text. It returns the first child whose text equals the wanted name, and throws "no card for" plus the name only when nothing matches.

That leaves three inputs it handles badly. If the menu was opened with the account view rather than the card list, `findViewById(R.id.list)` probably returns null, and the loop dies on `list.getChildCount()` with a NullPointerException that names no user. If the list ever holds a child without a name view, such as a header or divider, the call to `getText()` on null fails the same way. If two cards show the same full name, the helper quietly picks the first. The test would then click the locate or history button of a card it never meant to pick. The helper exists to name exactly one card, so ambiguity should be a failure, not a guess.

I keep the helper's signature and its promise that callers never receive null. A missing list becomes an AssertionError that names the user being looked for. A child whose name view is absent or is not a TextView is skipped rather than cast. The loop now runs over every child and remembers the match instead of returning early, so it can throw "more than one card for" plus the name when a second match appears. The existing "no card for" message stays for the no-match case. The file's header comment says the helper finds a card by the exact name, so I reword it to say that none or several matches fail.

With the usual list holding one "Léa Dupré" card, `card(menu, "Léa Dupré")` returns the same card as today. So the reuse in another test, which clicks that card's locate button, behaves unchanged. With two "Léa Dupré" cards, the present code returns the first, while the new code throws "more than one card for Léa Dupré". Called on a menu opened with view type 0, the present code throws a NullPointerException, while the new code throws "no emergency list on screen while looking for Léa Dupré".

@@ -1,7 +1,8 @@
 /*
  * Tests the emergency side of the drawer menu: the users list and its read-only detail screen, the
  * locate request with its two dialogs, and choosing a past position to open the map. The card
- * helper finds an emergency card by the exact name it shows, and UiRulesTest reuses it. Screens
+ * helper finds the one emergency card that shows the exact name, failing when none or several do,
+ * and UiRulesTest reuses it. Screens
  * that download are built inside laidOutThenDownloaded, or followed by waitForDownloads, so their
  * data is on screen before the assertions run.
  */
@@ -37,19 +38,31 @@
 /** Jobs 12 to 14: users and their details, locate a user, a past position on the map. */
 public class EmergencyJobsTest extends JobTestCase {
 
-    /** The emergency card shown for that user's full name. */
+    /** The only emergency card shown for that user's full name. */
     protected static EmergencyBlocView card(MenuActivity menu, String name) {
-        // Walks the list's children in order and returns the first whose name view text equals the
-        // full name exactly.
+        // Walks every child of the list; children without a name view are skipped, and a name
+        // shown on two cards fails rather than picking the first.
         ViewGroup list = (ViewGroup) menu.findViewById(R.id.list);
+        if (list == null) {
+            throw new AssertionError("no emergency list on screen while looking for " + name);
+        }
+        EmergencyBlocView found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.name)).getText().toString().equals(name)) {
-                return (EmergencyBlocView) card;
+            View label = card.findViewById(R.id.name);
+            if (!(label instanceof TextView) || !((TextView) label).getText().toString().equals(name)) {
+                continue;
             }
+            if (found != null) {
+                throw new AssertionError("more than one card for " + name);
+            }
+            found = (EmergencyBlocView) card;
         }
-        // Fails the calling test with the name in the message, so callers never receive null.
-        throw new AssertionError("no card for " + name);
+        if (found == null) {
+            // Fails the calling test with the name in the message, so callers never receive null.
+            throw new AssertionError("no card for " + name);
+        }
+        return found;
     }
 
     @Test
